When a scroll stops with the second header child only partly passed, the outcome depends on where it stops. Past the midpoint the list scrolls on to that child's end, but at or before the midpoint it stays put with the child cut off.

I want every such stop to finish at the child's start or its end, matching whether the search view is showing, with or without the first child and whichever adapter is set. The end of a short list must stay reachable. Each stop should also be handled only once after the view is detached and attached again.

The idle handler today knows only one correction. With the first child shown, it acts when top lies strictly between the first child plus half the second and the first child plus the whole second, and it scrolls forward by the remainder. Everything short of that range is ignored, so the header can come to rest with a slice of the second child cut off at the upper edge. The forward half of the behaviour exists and the backward half is missing.

The default heights make this concrete: 592 px is the midpoint limit and 810 px the end, which puts the second child's start at 375 px. A stop at top 700 scrolls 110 px to 810, and that is right. A stop at top 450 matches none of the equality checks and fails the range test, so nothing happens and 75 px of the second child stay hidden. Under the new rule 700 still gives 110, while 450 gives a distance of minus 75 and the list returns to 375.

The midpoint itself is a special case I want to drop. At top 592 the handler returns early, although the search view has already been told to hide, because the position handler asks for it only while top is strictly below the limit. That leaves a half-visible child with the header in its scrolled-away state. Treating the midpoint as belonging to the end makes 592 scroll 218 px to 810, so the resting place and the search view state always agree.

The same gap exists when the first child is hidden. There the limits are 217 and 435 px, and a stop at 300 scrolls 135 px forward, but a stop at 100 is left alone. With the start at 0, that stop should scroll back 100 px. I see no reason for the two modes to follow different rules; only the offset contributed by the first child differs.

The cause of the drift is that the thresholds are spelled out again in every branch. The position handler has one comparison per mode, and the idle handler has its own equality checks plus another range per mode. The equality checks add firstChildHeight even when isFirstChildShow is false. If the second child measured 1000 px, a hidden-first-child stop at 875 would match 375 plus 500 and be skipped, though it lies between that mode's midpoint of 500 and its end of 1000.

So I want the start, middle and end of the second child defined once, with the start being firstChildHeight or 0 depending on the flag. The position handler then reduces to a single comparison against the middle, with the same results as its four branches: 375 plus 217 when the first child is shown, 217 when it is not. The idle handler uses all three values. The alternative is to add a backward case to each existing branch, but that would create two more copies of arithmetic that has already gone out of step.

I also considered attaching a SnapHelper from the RecyclerView library. It aligns whole items, whereas the start and end I care about are offsets inside item 0. It would also probably affect the ordinary items further down the list, which should keep scrolling freely. A computed distance passed to smoothScrollBy, as the handler already does, fits better and keeps the accelerating interpolator.

Scrolling backward brings a risk that forward scrolling does not have. Suppose the list is short enough that its very end is reached at top 450. Pulling it back to 375 would push the last item partly off screen each time the user tries to see it. The present check on the last completely visible item guards only the forward scroll with the first child shown. I want it to apply to both directions and both modes, so a list resting at its end is left where it is.

That check currently compares against homeAdapter.getItemCount() and refuses to scroll at all when homeAdapter is null, while the mode without the first child never looks at homeAdapter. Asking the layout manager for its item count removes this dependency and always refers to the adapter actually in use. The noticeable consequence is that a list fed by some other adapter now settles with the first child shown as well, which is what the rule calls for.

Another trap is the absolute value taken of item 0's top. If the list has top padding or a decoration above item 0, its top at rest is a small positive number, say 20. The absolute value would read that as 20 px scrolled up, and with the first child hidden the new rule would try to scroll back 20 px from a position that cannot move, go idle and try again. Negating the top instead gives minus 20, which is not past the start, so nothing is attempted. For an item that really has scrolled up, both forms give the same number.

Settling starts a scroll from within the idle callback, so I need to be sure it ends. When the animation finishes the list goes idle again, top equals the start or the end, and both bounds are excluded from the range that triggers a scroll. The second pass therefore does nothing. If a forward scroll is cut short because the list runs out, the last item is fully visible by then and the guard stops any further attempt.

The listener registration matters here too. onAttachedToWindow adds a new anonymous scroll listener every time, and nothing takes it off again, so a view that has been detached and attached once handles each stop twice and would request each settling scroll twice. Keeping a reference and unregistering it in onDetachedFromWindow fixes that. I want it to happen before the call to super, because RecyclerView stops a running scroll while detaching and that stop should not launch a new animation on a view that is leaving the window. The cost is that a scroll interrupted this way is not settled until a later scroll stops.

Some things should stay as they are. A stop above the second child's start, with only the banner partly passed, is not settled, and neither is anything from the child's end onward. Banner clicks are still enabled first in the idle handler, and the search view is still hidden once item 0 is off screen. During a backward settle the position handler keeps reporting the search view as shown, since top only moves further below the midpoint.

Tests should pin down the distances with fixed heights. With 375 and 435 px and the first child shown, stops at 375 and 810 request nothing, 450 requests minus 75, 592 requests 218 and 700 requests 110. With the first child hidden, 100 requests minus 100 and 300 requests 135. Beyond those, I would cover a list resting at its end, an item 0 with a positive top, an adapter that is not a HomeAdapter, and a view attached a second time, where one stop must lead to one settling scroll.

@@ -3,7 +3,8 @@
  * second child below it. It reports scroll state to one listener. Header heights start from
  * defaults derived from the screen and are replaced by measured values after layout. On each
  * scroll the view decides, from how far item 0 has moved up, whether to ask the listener to show
- * its search view. When scrolling stops, it snaps a half-passed second child to its end. It needs
+ * its search view. When scrolling stops with the second child partly passed, it scrolls back to
+ * that child's start or on to its end, matching the state of the search view. It needs
  * a LinearLayoutManager and a prior setViews call before scrolling starts.
  */
 package cn.ralvonia.hospital.widget;
@@ -147,12 +148,37 @@
 
     private int bannerHeight;
 
+    /**
+     * How far item 0 has scrolled up when the second child reaches the top edge: the height of the
+     * first child, or 0 while that child is not shown.
+     */
+    private int getSecondChildStart() {
+        return isFirstChildShow ? firstChildHeight : 0;
+    }
+
+    /**
+     * The search view is wanted below this distance and hidden from it onward. A stop inside the
+     * second child settles to the start or the end by the same limit.
+     */
+    private int getSecondChildMiddle() {
+        return getSecondChildStart() + secondChildHeight / 2;
+    }
+
+    /**
+     * How far item 0 has scrolled up when the second child has just left the screen.
+     */
+    private int getSecondChildEnd() {
+        return getSecondChildStart() + secondChildHeight;
+    }
+
+    // Registered only while the view is attached, so each scroll event is handled once.
+    private OnScrollListener headerScrollListener;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The scroll log line reads titleView, so setViews must have run before the first scroll.
-        addOnScrollListener(new OnScrollListener() {
+        headerScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -168,7 +194,17 @@
                     handleScrollIdle(recyclerView);
                 }
             }
-        });
+        };
+        addOnScrollListener(headerScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching stops a running scroll. The listener goes first, so that this stop does not
+        // start a settling scroll on a view that is leaving the window.
+        removeOnScrollListener(headerScrollListener);
+        headerScrollListener = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,8 +214,6 @@
      * without the first child the limit is half the second, 217 px.
      */
     private void handleScrollPosition(@NonNull RecyclerView recyclerView) {
-        int realBannerHeight = firstChildHeight;
-        int realOpeationHeight = realBannerHeight + secondChildHeight;
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
         // True only when item 0 is entirely on screen.
@@ -188,20 +222,8 @@
         if (firstVisiblePosition == 0) {
             View bannerView = manager.findViewByPosition(firstVisiblePosition);//获取Banner
             int top = Math.abs(bannerView.getTop());
-            logMessage("top:" + top + ",firstChildHeight=" + firstChildHeight + "realBannerHeight:" + realBannerHeight + " realOpeationHeight:" + realOpeationHeight + "isFirstChildShow=" + isFirstChildShow);
-            if (isFirstChildShow) {
-                if (top < realBannerHeight + secondChildHeight / 2) {
-                    notifySearchVisible(true);
-                } else {
-                    notifySearchVisible(false);
-                }
-            } else {
-                if (top < secondChildHeight / 2) {
-                    notifySearchVisible(true);
-                } else {
-                    notifySearchVisible(false);
-                }
-            }
+            logMessage("top:" + top + " secondChildMiddle:" + getSecondChildMiddle() + " isFirstChildShow=" + isFirstChildShow);
+            notifySearchVisible(top < getSecondChildMiddle());
         } else {
             notifySearchVisible(false);
         }
@@ -213,10 +235,35 @@
     }
 
     /**
-     * Stops at exactly 0, the second child's midpoint or its end are left alone. With the first
-     * child shown, a stop between midpoint and end scrolls the rest of the way: top 700 against
-     * limits 592 and 810 scrolls 110 px, unless homeAdapter is null or the last item already shows
-     * fully. Without the first child, the same snap uses 217 and 435 px.
+     * Scrolls a partly passed second child back to its start when the stop is before its midpoint,
+     * and on to its end otherwise. With the first child shown and the default heights, 450 px
+     * scrolls 75 px back to 375 and 700 px scrolls 110 px on to 810; without the first child the
+     * start, midpoint and end are 0, 217 and 435 px.
+     *
+     * @param scrolledUp how far item 0 has moved above the top edge, negative if it sits below it
+     */
+    private void settleSecondChild(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager manager, int scrolledUp) {
+        int start = getSecondChildStart();
+        int end = getSecondChildEnd();
+        // Resting on either edge, or outside the second child, needs no correction.
+        if (scrolledUp <= start || scrolledUp >= end) {
+            return;
+        }
+        int lastcompletelyPosition = manager.findLastCompletelyVisibleItemPosition();//最后完全显示的item
+        // At the end of a short list there is nothing left to scroll forward, and scrolling back
+        // would keep the last item out of reach.
+        if (lastcompletelyPosition >= manager.getItemCount() - 1) {
+            return;
+        }
+        int target = scrolledUp < getSecondChildMiddle() ? start : end;
+        int dy = target - scrolledUp;
+        logMessage("settleSecondChild:dy=" + dy + ";scrolledUp=" + scrolledUp + ";target=" + target);
+        recyclerView.smoothScrollBy(0, dy, new AccelerateInterpolator());
+    }
+
+    /**
+     * Settles the second child while item 0 is the first visible item. The settling scroll ends in
+     * another idle event, which finds the child on one of its edges and leaves it alone.
      */
     private void handleScrollIdle(@NonNull RecyclerView recyclerView) {
         // Banner clicks are re-enabled each time scrolling goes idle.
@@ -227,30 +274,11 @@
             listener.onFirstVisible(manager.findFirstCompletelyVisibleItemPosition() == 0);
         if (firstVisiblePosition == 0) {
             View bannerView = manager.findViewByPosition(firstVisiblePosition);//获取Banner
-            int top = Math.abs(bannerView.getTop());
-            logMessage("top:" + top + " firstChildHeight:" + firstChildHeight + " secondChildHeight:" + secondChildHeight);
-            if (top == 0) {
-                return;
-            } else if (top == firstChildHeight + secondChildHeight / 2) {
-                return;
-            } else if (top == firstChildHeight + secondChildHeight) {
-                return;
-            }
-            if (isFirstChildShow) {
-                if (top > firstChildHeight + secondChildHeight / 2 && top < (firstChildHeight + secondChildHeight)) {
-                    int lastcompletelyPosition = manager.findLastCompletelyVisibleItemPosition();//最后完全显示的item
-                    int dy = (firstChildHeight + secondChildHeight - top);
-                    logMessage("回到operation下半部分:dy=" + dy + ";top=" + top + "first-title-second" + (firstChildHeight + secondChildHeight));
-                    if (homeAdapter != null && lastcompletelyPosition < homeAdapter.getItemCount() - 1) {//最后一项未完全显示时才滚动
-                        recyclerView.smoothScrollBy(0, dy, new AccelerateInterpolator());
-                    }
-                }
-            } else {
-                if ((top > secondChildHeight / 2 && top < (secondChildHeight))) {
-                    int dy = (secondChildHeight - top);
-                    recyclerView.smoothScrollBy(0, dy, new AccelerateInterpolator());
-                }
-            }
+            // The sign is kept: with padding above it, item 0 can rest at a positive top, which
+            // must not count as scrolled up.
+            int scrolledUp = -bannerView.getTop();
+            logMessage("scrolledUp:" + scrolledUp + " firstChildHeight:" + firstChildHeight + " secondChildHeight:" + secondChildHeight);
+            settleSecondChild(recyclerView, manager, scrolledUp);
         } else {
             // Once item 0 is off screen the search view is hidden, as during scrolling.
             notifySearchVisible(false);
